The five boolean live-variable getters return false whenever their initializer has not run yet, even when the configured default for that variable is true. A screen that asks for a flag too early therefore gets the opposite of what configuration says, and the result depends on call order instead of configuration. Before registration, each getter should answer with the same configured default that would be handed to Optimizely. After registration, it should keep reading the live value. Each configuration key should also be spelled once, so the initializer and the getter cannot drift apart.

Each of the five live variables in this wrapper works in two steps. An initializer such as initializeCarouselImageSetALiveVariable calls Optimizely.booleanForKey with an experiment key and a default read through Conf.getBool, and it stores the returned LiveVariable handle in a protected field. The matching getter checks whether the handle is null and returns false if it is. Otherwise it returns the handle's current value. The comments say this outright: getEnableCarouselImageSetA returns false before its initializer runs "even when the Conf default is true", and isEnableStepHeader "reports false" if its initializer has not run first.

That makes the answer depend on who called what, and in which order. The wrapper is injected into activities such as the landing screen and the create-account flow, so any of them may read a flag before the code that registers it has run. When that happens the answer is false, a value nobody chose. The Conf keys exist so that the default behaviour of each experiment is decided in configuration, and the early read ignores that decision. If a team sets OPTIMIZELY_ENABLE_STEP_HEADER to true because the step header is now the normal layout, a screen that checks isEnableStepHeader too early still hides it.

The default that booleanForKey receives is exactly the value Optimizely would report for an unregistered or unbucketed user. That same default is the natural answer before registration, and it keeps the getter consistent across the moment of registration. With Conf true, the getter would report true before the handle exists and true afterwards unless an experiment says otherwise. Today the value jumps from false to true for no reason connected to any experiment.

So the one behavioural change is in the null branch of each getter. Instead of the literal false, it returns Conf.getBool for the same key the initializer uses. The non-null branch stays as it is and still calls get() on the handle every time, so a running experiment keeps overriding the default as before.

Both the getter and the initializer now need the Conf key, so the string should not be written twice. I give each key a private static final constant next to the public tag and event names, and both methods use it. The strings stay character for character the same, OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A and the rest, so configuration files do not change. The Optimizely keys such as "EnableCarouselImageSetA" stay literal in the initializers. They are used once each, and changing them would touch what the experiment dashboard relies on. The new constants are private because no other class needs to know the Conf keys, and the public API keeps exactly the names it has.

The code suggests some other ways to do this, and I reject them. The getter could call the initializer lazily when the handle is null. That would register the live variable with Optimizely as a side effect of a read, possibly before initializeOptimizely has started the SDK, and it would hide from callers when registration happens. The handles could also be registered eagerly in a constructor, which has the same timing problem and fires five booleanForKey calls on every injection. The Conf value could be cached in a field, but Conf.getBool is already called freely in the initializers, and the fallback only matters during the short window before registration. Caching would add state with no real gain. Reading Conf directly in the null branch is the smallest change that gives the right value.

The getters keep their one-line ternary form, with Conf.getBool in place of false. That matches how the file writes these methods. In the initializers the only change is the argument to Conf.getBool.

Consider two examples with the initializer not yet called. If OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A is true, getEnableCarouselImageSetA returns false today and will return true. If OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW is false, isEnableSingleIconView returns false today and still returns false, so callers whose configuration already defaults to off notice nothing. Once initializeSingleIconViewLiveVariable has run, both the old and new code return enableSingleIconView.get(), whatever Optimizely decides.

One detail is worth watching. The getters return a primitive boolean, and Conf.getBool is currently passed straight into booleanForKey. It probably returns a plain boolean. If it returned a boxed Boolean that could be null for a missing key, the fallback would unbox it. The initializer already relies on the same value today, so this adds no new kind of risk, but I would still check how Conf.getBool treats an absent key.

The missing-token case is related. If initializeOptimizely logs that the token is missing and skips startup, the initializers may still run and booleanForKey presumably still hands back a handle that reports the default. Nothing there changes. The new fallback only covers the window where no handle has been stored at all.

Several comments become false and have to change. The header comment says the getter reads the handle's current value, which now holds only after registration, so it should mention the Conf default before that. The field comment says the getters treat null as false. The comment in getEnableCarouselImageSetA describes the false-before-init behaviour, and the one in initializeStepHeaderLiveVariable says isEnableStepHeader reports false. Each should say the Conf default is returned instead. The new constants get a short comment of their own explaining that both the initializers and the getters use them.

A test for this should mock Conf.getBool for one key to return true and check that the getter returns true before the initializer runs. It should repeat this with false. Then it should run the initializer with a LiveVariable whose get() returns the opposite value and check that the getter now follows the live value, not the Conf default. One case per variable is cheap, and it would catch a getter that points at the wrong constant, which is exactly the slip that copying the same pattern five times invites.

Nothing else in the class needs to change. initializeOptimizely, setOptimizelyId, setCustomTag, refreshExperiments and trackEvent do not touch the live variables. The useOptimizely flag and the public string constants stay as they are. The injectors only ask for a Provider of the wrapper, so they compile unchanged and get the same object.

@@ -3,8 +3,8 @@
  * custom tags, event tracking and five boolean live variables. Each live variable uses the same
  * two steps. Its initialize...LiveVariable method registers the key with Optimizely, using a Conf
  * boolean as the default, and stores the handle. The matching getter then reads the handle's
- * current value. The string constants are the tag and event names meant for setCustomTag and
- * trackEvent.
+ * current value; before registration it answers with that same Conf default. The public string
+ * constants are the tag and event names meant for setCustomTag and trackEvent.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -38,7 +38,18 @@
     public static final String EVENT_LANDING_CTA = "landing_CTA";
 
     /**
-     * Each handle stays null until its initializer runs, and the getters treat null as false.
+     * Conf keys holding the default of each live variable. The initializers hand these defaults to
+     * Optimizely, and the getters fall back to them while the matching handle is still null.
+     */
+    private static final String CONF_ENABLE_CAROUSEL_IMAGE_SET_A = "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A";
+    private static final String CONF_ENABLE_CAROUSEL_IMAGE_SET_B = "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B";
+    private static final String CONF_ENABLE_CAROUSEL_IMAGE_SET_C = "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C";
+    private static final String CONF_ENABLE_SINGLE_ICON_VIEW = "OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW";
+    private static final String CONF_ENABLE_STEP_HEADER = "OPTIMIZELY_ENABLE_STEP_HEADER";
+
+    /**
+     * Each handle stays null until its initializer runs; until then the getters return the Conf
+     * default for that variable instead of the live value.
      */
     protected LiveVariable<Boolean> enableCarouselImageSetA;
     protected LiveVariable<Boolean> enableCarouselImageSetB;
@@ -79,47 +90,48 @@
 
     public void initializeCarouselImageSetALiveVariable() {
         // Conf.getBool supplies the default value handed to Optimizely for this key.
-        enableCarouselImageSetA = Optimizely.booleanForKey("EnableCarouselImageSetA", Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A"));
+        enableCarouselImageSetA = Optimizely.booleanForKey("EnableCarouselImageSetA", Conf.getBool(CONF_ENABLE_CAROUSEL_IMAGE_SET_A));
     }
 
     public boolean getEnableCarouselImageSetA() {
-        // Returns false before initializeCarouselImageSetALiveVariable runs, even when the Conf
-        // default is true; after that it reads the live value on every call.
-        return enableCarouselImageSetA == null ? false : enableCarouselImageSetA.get();
+        // Returns the Conf default before initializeCarouselImageSetALiveVariable runs, the same
+        // value Optimizely is given at registration; after that it reads the live value on every
+        // call.
+        return enableCarouselImageSetA == null ? Conf.getBool(CONF_ENABLE_CAROUSEL_IMAGE_SET_A) : enableCarouselImageSetA.get();
     }
 
     public void initializeCarouselImageSetBLiveVariable() {
-        enableCarouselImageSetB = Optimizely.booleanForKey("EnableCarouselImageSetB", Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B"));
+        enableCarouselImageSetB = Optimizely.booleanForKey("EnableCarouselImageSetB", Conf.getBool(CONF_ENABLE_CAROUSEL_IMAGE_SET_B));
     }
 
     public boolean getEnableCarouselImageSetB() {
-        return enableCarouselImageSetB == null ? false : enableCarouselImageSetB.get();
+        return enableCarouselImageSetB == null ? Conf.getBool(CONF_ENABLE_CAROUSEL_IMAGE_SET_B) : enableCarouselImageSetB.get();
     }
 
     public void initializeCarouselImageSetCLiveVariable() {
-        enableCarouselImageSetC = Optimizely.booleanForKey("EnableCarouselImageSetC", Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C"));
+        enableCarouselImageSetC = Optimizely.booleanForKey("EnableCarouselImageSetC", Conf.getBool(CONF_ENABLE_CAROUSEL_IMAGE_SET_C));
     }
 
     public boolean getEnableCarouselImageSetC() {
-        return enableCarouselImageSetC == null ? false : enableCarouselImageSetC.get();
+        return enableCarouselImageSetC == null ? Conf.getBool(CONF_ENABLE_CAROUSEL_IMAGE_SET_C) : enableCarouselImageSetC.get();
     }
 
     public void initializeSingleIconViewLiveVariable() {
-        enableSingleIconView = Optimizely.booleanForKey("EnableSingleIconView", Conf.getBool("OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW"));
+        enableSingleIconView = Optimizely.booleanForKey("EnableSingleIconView", Conf.getBool(CONF_ENABLE_SINGLE_ICON_VIEW));
     }
 
     public boolean isEnableSingleIconView() {
-        return enableSingleIconView == null ? false : enableSingleIconView.get();
+        return enableSingleIconView == null ? Conf.getBool(CONF_ENABLE_SINGLE_ICON_VIEW) : enableSingleIconView.get();
     }
 
     public void initializeStepHeaderLiveVariable() {
         // Same pattern as the carousel variables: if this has not run first, isEnableStepHeader
-        // reports false.
-        enableStepHeader = Optimizely.booleanForKey("EnableStepHeader", Conf.getBool("OPTIMIZELY_ENABLE_STEP_HEADER"));
+        // reports the Conf default.
+        enableStepHeader = Optimizely.booleanForKey("EnableStepHeader", Conf.getBool(CONF_ENABLE_STEP_HEADER));
     }
 
     public boolean isEnableStepHeader() {
-        return enableStepHeader == null ? false : enableStepHeader.get();
+        return enableStepHeader == null ? Conf.getBool(CONF_ENABLE_STEP_HEADER) : enableStepHeader.get();
     }
 
 }
